The texture coordinates handed to the GL filters always cover the whole texture. When the output has other proportions than the picture, for example a landscape camera frame on a square or portrait surface, the picture is stretched, and every filter that wants to avoid that has to work out its own crop.

Let callers state the texture size and the output size, and get coordinates that fill the output from the centre of the picture without distortion. This has to hold for every rotation and flip. While a size is still zero, the whole texture should be used. Existing calls must give what they give today.

Today getRotation takes a rotation in degrees and two flips, and nothing else. It knows neither how large the texture is nor how large the surface is. The quad is a full-screen one, so whatever the texture holds is spread over the entire output. If the two have the same proportions that is right; otherwise the picture is stretched along one axis, and no argument lets a caller ask for anything better.

The remedy belongs next to the rotation, because the two interact. A caller that shrinks the coordinates itself must know which texture axis ends up along which side of the output, and that depends on the rotation. That is easy to get right at 0 degrees and easy to get wrong at 90, so I want it solved once here, with the raw sizes as input.

I add an overload of getRotation that also takes texture width and height and output width and height. It starts from the result of the three-argument form and pulls each coordinate towards 0.5. The alternative is to leave the texture alone and scale the quad's vertex positions beyond the clip space edges. That also crops, but callers share the vertex positions as a constant array, and moving them would force every user to hold its own copy. Adjusting the texture coordinates keeps the quad fixed.

The amount follows from two aspect ratios. With textureAspect as width over height of the texture, and outputAspect as the same ratio of the output sides that the texture axes run along, the visible share in x is outputAspect / textureAspect and in y the inverse, each limited to 1. At most one of them is below 1, so only the axis with surplus picture is cut and the other keeps its full extent.

Take a 1920 by 1080 texture on a 1080 by 1080 output, rotation 0, no flips. Today the only call available gives x values of 0 and 1, so the full 1920 pixels are squeezed into 1080. With the sizes passed, textureAspect is about 1.778 and outputAspect is 1, so visibleX is 0.5625 and visibleY is 1. The x values become 0.21875 and 0.78125, which is the middle 1080 pixels, while y still runs from 0 to 1.

The quarter turn is the case that matters most. With the same texture at rotation 90 on a 1080 by 1920 portrait output, the turned picture fits exactly and nothing should be cut. The texture's x axis then runs along the output height, so I compare with 1920 over 1080; both ratios are equal and both shares are 1. Without swapping the output sides, visibleX would come out at about 0.316 and most of the picture would be lost for no reason.

To decide on that swap I need the same normalisation that the switch does inline. Repeating the expression in a second place invites the two to drift apart, so I move it into normalizeRotation and let both the switch and isQuarterTurn use it. The arithmetic is unchanged: -90 still becomes 270 and 450 still becomes 90, so the switch selects as before and the crop always agrees with it.

Flips need no special treatment. Mirroring sends a coordinate c to 1 - c, and the crop is symmetric around 0.5, so cropping a mirrored coordinate gives the same value as mirroring a cropped one. That is why I can apply the crop to the finished result instead of reaching into the rotation code. Sizes need one decision: a surface usually has no size before its first layout, and dividing by zero would put infinities or NaN into a buffer. I treat any size of zero or less as not yet known and hand back the uncropped coordinates, which is what the caller has today.

The callers I know of use the three-argument form, directly or through getTextureCoords, getTextureCoordinates and d. All of those keep their signatures, and an overload with seven parameters cannot be confused with one of three. I leave the other names without a cropped variant, since one entry point is enough for something new. The comments on the class and on the three-argument form should say which of the two covers the whole texture.

Tests should pin the square example, the portrait case at 90 and 270 with no crop, and a texture narrower than the output, where y is cut and x is not. Equal proportions at different sizes, such as 1280 by 720 on 1920 by 1080, should give exactly the uncropped values. A zero size should do the same. Finally, a test should take a cropped result and then ask for the plain one again, to make sure that the shared tables such as TEXTURE_ROTATED_90 are not altered by the crop writing into its array.

@@ -2,7 +2,8 @@
 
 /**
  * Full-screen quad coordinates for the GL filters: the vertex positions of the quad and the
- * texture coordinates for a rotation of 0, 90, 180 or 270 degrees, optionally mirrored.
+ * texture coordinates for a rotation of 0, 90, 180 or 270 degrees, optionally mirrored and cropped
+ * around the centre to the proportions of the output.
  */
 public final class ByteBufferUtils {
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Texture coordinates for the rotation in degrees (normalised to 0, 90, 180 or 270); the flips
-     * mirror the x or y coordinates after rotating.
+     * Texture coordinates of the whole texture for the rotation in degrees (normalised to 0, 90, 180
+     * or 270); the flips mirror the x or y coordinates after rotating.
      */
     public static float[] getRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] base;
-        switch (((rotation % 360) + 360) % 360) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 base = TEXTURE_ROTATED_90;
                 break;
@@ -80,6 +81,32 @@
         return coords;
     }
 
+    /**
+     * Texture coordinates as {@link #getRotation(int, boolean, boolean)} gives them, cropped around
+     * the centre so that the texture fills the output without being stretched. The texture size is
+     * the size before rotating. While a size is not known yet (zero or less) nothing is cropped.
+     */
+    public static float[] getRotation(int rotation, boolean flipHorizontal, boolean flipVertical,
+            int textureWidth, int textureHeight, int outputWidth, int outputHeight) {
+        float[] coords = getRotation(rotation, flipHorizontal, flipVertical);
+        if (textureWidth <= 0 || textureHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return coords;
+        }
+        // After a quarter turn the x axis of the texture runs along the height of the output.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int outputAlongX = quarterTurn ? outputHeight : outputWidth;
+        int outputAlongY = quarterTurn ? outputWidth : outputHeight;
+        float textureAspect = (float) textureWidth / textureHeight;
+        float outputAspect = (float) outputAlongX / outputAlongY;
+        float visibleX = Math.min(1.0f, outputAspect / textureAspect);
+        float visibleY = Math.min(1.0f, textureAspect / outputAspect);
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = cropToCenter(coords[i], visibleX);
+            coords[i + 1] = cropToCenter(coords[i + 1], visibleY);
+        }
+        return coords;
+    }
+
     public static float[] getTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
         return getRotation(rotation, flipHorizontal, flipVertical);
     }
@@ -91,4 +118,20 @@
     public static float[] d(int rotation, boolean flipHorizontal, boolean flipVertical) {
         return getRotation(rotation, flipHorizontal, flipVertical);
     }
+
+    /** Brings the degrees into the range 0 to 359; -90 becomes 270. */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /** Whether the rotation swaps the width and the height of the texture. */
+    private static boolean isQuarterTurn(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Pulls a coordinate towards the centre so that only the visible share (0 to 1) is covered. */
+    private static float cropToCenter(float coord, float visible) {
+        return 0.5f + (coord - 0.5f) * visible;
+    }
 }
